Every time a row of the cloud event list is bound without a valid thumbnail, its event is downloaded at once. During a fast scroll this starts downloads for rows the user has already passed, and they compete with the rows that end up on screen.

Let the host screen pause and resume these downloads through `setDownloadPaused(Boolean)` on the adapter. On resume, events whose rows are still in use and still lack a valid thumbnail should be downloaded, and the others dropped. Clicking a row must still download immediately. A host that never pauses must see no change.

`bindItemDetail` reads the thumbnail info by `event.startTime` and, when `thumbInfo?.isValid` is not true, tags the view and calls `viewModel.downloadEvent(event)` straight away. Nothing in that condition considers whether the row is going to stay on screen. The existing comment even says that the download happens whatever the select or quick mode, so there is no way for anyone outside the adapter to hold it back.

That is fine for a list at rest and wasteful for a list in motion. A `RecyclerView` reuses a small set of holders, so a long scroll binds the same holder to many events one after another. Take one holder bound in turn to events with start times 1000, 2000 and 3000, none of which has thumbnail info. Under the present code that is three calls to `downloadEvent`, although only the event at 3000 is still shown by that holder when the list stops.

The adapter cannot judge well by itself when to wait, because that depends on how the host scrolls. I therefore give the host a switch, `setDownloadPaused`, instead of registering a scroll listener inside the adapter. A built-in listener would change behaviour for every screen, including `EventGridAdapter`, which extends this class with the same four constructor arguments. With a method and a default of `false`, the constructor stays as it is and nobody is affected until they call it.

Simply skipping the download while paused is not enough, since rows that are already bound would then keep an empty cover until something rebinds them. The events have to be remembered, and the useful key is the holder, not the event. With a map from `RecyclerView.ViewHolder` to `EventListItemBean`, binding a holder again replaces its old entry, so rows that were scrolled past drop out without any extra bookkeeping. A plain list of events would remember all three events from my example and merely postpone the waste.

With the map, the same example goes differently. While paused, the holder's entry is the event at 1000, then 2000, then 3000, and `downloadEvent` is not called at all. On `setDownloadPaused(false)` there is one call, for the event at 3000. If the last bind is instead to an event whose info is valid, the entry is removed at the start of the check and not put back, so resuming downloads nothing for that holder.

Two checks belong in the resume step. A holder that went back to the pool without being bound again still has its entry, so I skip any holder whose `adapterPosition` is `RecyclerView.NO_POSITION`. If the position is missing only because a full refresh is pending, the coming bind runs with the pause already lifted and requests the download itself. The second check reads the thumbnail info again, because it may have become valid during the pause, for instance through a download that was already running.

I considered having resume call `bindItemDetail` again for each waiting holder. For info that exists but is invalid, that would also run `bindItemView` a second time, although the paused bind has already done so. Calling `downloadEvent` directly is narrower, and the tag it goes with is already on the view, because `setTag` still runs while paused. I also copy the map and clear it before the loop, so that a bind triggered from within `downloadEvent` cannot disturb the iteration.

Clicks are different, because the user has chosen that one event. `prepareItemClick` keeps its own condition and downloads immediately even while paused. It does need to remove the holder's waiting entry in that branch, otherwise the same event would be requested by the click and probably once more on resume. When select mode is on and quick mode is off, the click starts no download, the entry stays, and resuming picks it up as a normal bind would have done. The pause covers downloads only, so a row that already has info is still passed to `bindItemView` as before.

The descriptions at the top of the file and in `bindItemDetail` both say that binding downloads, so both have to mention the pause. The new method follows the `MethodTrace` convention with the number 84161, the next one after the 84160 in `prepareItemClick`; whether that number is free elsewhere still has to be checked. The host's scroll handling also has to call the method before users notice any difference.

Tests should pin down that an unpaused adapter calls `downloadEvent` once per bind with missing info, and that a paused one makes no call until it is resumed. They should also cover a holder bound to several events, which yields only the last one, a holder without a position, and info that turns valid during the pause. A click while paused should give exactly one download, with none added on resume. Calling `setDownloadPaused(false)` twice should not repeat anything, since the first call empties the map.

@@ -1,7 +1,9 @@
 /*
  * Cloud storage event list adapter that looks up thumbnail info in the view model by event start
  * time. Binding a row or preparing a click asks the view model to download the event when that
- * info is missing or invalid. When info exists, the same calls style and load the cover. The cover
+ * info is missing or invalid. A host can pause the downloads that binding starts; on resume only
+ * the rows still in use are downloaded. When info exists, the same calls style and load the cover,
+ * paused or not. The cover
  * uses a GIF found through the MD5 of the thumbnail path, or else a decode is submitted with the
  * row's adapter position. The mode given to setListMode sets the default view type and the title
  * margin, and view type 3 gets its own holder.
@@ -47,6 +49,13 @@
     // 事件列表模式
     private var eventListMode: EventListMode = EventListMode.NORMAL
 
+    // 是否暂停绑定条目时触发的下载
+    private var downloadPaused: Boolean = false
+
+    // Events whose download was held back while paused. They are keyed by holder, so binding a
+    // holder again replaces the event of a row that has been scrolled past.
+    private val deferredDownloads = mutableMapOf<RecyclerView.ViewHolder, EventListItemBean>()
+
     init {
         MethodTrace.enter(84141)
         MethodTrace.exit(84141)
@@ -60,6 +69,31 @@
         MethodTrace.enter(84144)
         this.eventListMode = eventListMode
         MethodTrace.exit(84144)
+    }
+
+    /**
+     * Pauses or resumes the downloads started by binding rows, for example while the list is
+     * scrolling fast. Resuming downloads the events that were held back, as long as their holder
+     * is still in use and their thumbnail is still missing or invalid. Clicks are not affected.
+     * Call on the main thread.
+     */
+    fun setDownloadPaused(paused: Boolean) {
+        MethodTrace.enter(84161)
+        downloadPaused = paused
+        if (!paused) {
+            // Copied and cleared first, so a bind caused by a download cannot disturb the loop.
+            val waiting = deferredDownloads.toMap()
+            deferredDownloads.clear()
+            for ((holder, event) in waiting) {
+                // A holder without a position has been recycled or is about to be bound again.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION &&
+                    viewModel.getCloudThumbnail(event.startTime)?.isValid != true
+                ) {
+                    viewModel.downloadEvent(event)
+                }
+            }
+        }
+        MethodTrace.exit(84161)
     }
 
     override fun defaultViewType(): Int {
@@ -89,6 +123,8 @@
         // A null result also counts as invalid. Example: with select mode on and quick mode off,
         // no download starts even for a missing thumbnail.
         if ((thumbInfo?.isValid != true) && (!getSelectMode() || getQuickMode())) {
+            // A click downloads even while paused, so resuming must not request the event again.
+            deferredDownloads.remove(holder)
             // 以封面路径作为标签
             view.setTag(67108863, event.coverImagePath)
             viewModel.downloadEvent(event)
@@ -101,13 +137,19 @@
 
     override fun bindItemDetail(view: View, holder: RecyclerView.ViewHolder, event: EventListItemBean) {
         MethodTrace.enter(84152)
-        // Same check as prepareItemClick, but the holder is not reset and the download happens
-        // whatever the select or quick mode.
+        // Same check as prepareItemClick, but the holder is not reset and the select or quick mode
+        // plays no part. While downloads are paused, the event waits under its holder instead.
         val thumbInfo = viewModel.getCloudThumbnail(event.startTime)
+        // Whatever still waits under this holder belongs to an earlier bind.
+        deferredDownloads.remove(holder)
         if (thumbInfo?.isValid != true) {
             // 以封面路径作为标签
             view.setTag(67108863, event.coverImagePath)
-            viewModel.downloadEvent(event)
+            if (downloadPaused) {
+                deferredDownloads[holder] = event
+            } else {
+                viewModel.downloadEvent(event)
+            }
         }
         if (thumbInfo != null)
             bindItemView(view, holder, event)
